Leaving the challenge intro through its Skip button loses the outcome of the challenge list. The home screen starts the intro for a result, yet the intro closes the moment it opens the list, so home is told "cancelled" straight away and never learns what happened in the list. If the list cannot be opened at all, the app crashes.

Whoever started the intro should receive the list's own result once the list closes. If the list screen is not found, the user should see a short message and stay on the intro, which must not count as seen.

The Skip handler does three things in a row: it calls startActivityForResult for ChallengeAdminListActivity with CHALLENGE_LIST_REFRESH_CODE, it calls finish(), and it marks the intro as opened. The first two work against each other. Asking for a result makes the intro the receiver of the list's reply, and finishing straight after means the receiver is gone before there is any reply to deliver.

HomeActivity starts the intro with startActivityForResult and the same CHALLENGE_LIST_REFRESH_CODE, so it is waiting for an answer that concerns the list. The handler never calls setResult before finish(), so what home gets is the default, RESULT_CANCELED, as soon as the intro closes. The name of the code suggests that home refreshes something on a positive result, which probably means a change made during the first visit through the intro goes unnoticed there.

A concrete case: the user taps Skip, changes something, and the list finishes with RESULT_OK, which is -1, plus some data. Under the present lines home has already received 0 with no data, and the -1 is addressed to a finished screen and dropped. With the new lines home receives nothing when the intro closes, and then gets -1 with the data under its own request code when the list closes. If the user just backs out of the list, home gets 0 in both versions, only later in the new one.

Android has a direct tool for this: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target of the running screen to the one it launches. It cannot be combined with a request code of our own, so the call has to become a plain startActivity. The request code is not lost by this, because the one that counts is the one home supplied. The alternative is to keep the intro alive, catch the list's result in onActivityResult and repeat it through setResult. That leaves the intro underneath the list the whole time and risks it flashing up on the way back, all to relay something the platform can relay itself.

The launch is also the one step of this handler whose failure has no answer. If the list activity cannot be resolved, for instance because its manifest entry is missing in some build, ActivityNotFoundException escapes the click handler and takes the app down. It is an unlikely case for a class inside the same app, but the right response is cheap: show "Could not open the challenge list." and return before finish() and before the flag is set. Today a failed launch ends in a crash; afterwards the intro stays on screen, still unseen as far as isChallengeIntroOpened is concerned. I catch only that exception, so that other faults are not hidden behind the same message.

The order of the success path stays: launch, close, then setChallengeIntroOpened. Keeping the flag last is what makes the early return correct, since nothing is recorded unless the launch went through. The remark that finish() only schedules the close still applies, so it moves along with the call. I put the sequence into a private method, openChallengeList, because it now has a failure branch and two rules worth explaining, and that is too much for an anonymous listener. The description at the top needs to mention both behaviours as well.

One thing should be checked outside these lines: how the list is declared. A launch mode that puts it into a task of its own could still cause an early cancelled result, with the flag or without it. I also expect the list to call setResult when something has changed; if it does not, home keeps getting a cancelled result, only at the proper time.

A test should tap Skip and check that the started intent targets ChallengeAdminListActivity, carries FLAG_ACTIVITY_FORWARD_RESULT and has no request code, that the intro is finishing, and that isChallengeIntroOpened returns true. A second one should make startActivity throw ActivityNotFoundException and check that the message appears, the intro is not finishing and isChallengeIntroOpened still returns false when it started out false.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-page intro pager. Its Skip button opens the challenge list, closes this screen and
- * records in shared preferences that the intro has been seen. The label of that button turns to
+ * records in shared preferences that the intro has been seen. The result of the list goes to
+ * whoever started the intro. If the list cannot be found, a message is shown, the intro stays open
+ * and nothing is recorded. The label of the Skip button turns to
  * "Open" once the pager scrolls at the last page. The two static helpers read and set the same
  * preference key, "is_challenge_intro_opened", so callers can check whether the intro was already
  * shown.
  */
 package in.telnodor.faculty_app.activity.weekly_chal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,11 +50,7 @@
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseActivity, ChallengeAdminListActivity.class);
-                startActivityForResult(intent, ChallengeAdminListActivity.CHALLENGE_LIST_REFRESH_CODE);
-                finish();
-                // Runs after finish(), which only schedules the close, so the flag is still saved.
-                setChallengeIntroOpened(baseActivity);
+                openChallengeList();
             }
         });
         setViewPager();
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Hands over to the challenge list and closes the intro. The list answers whoever started the
+     * intro, because the intro is gone by the time the list has a result. If the list cannot be
+     * found, the intro stays on screen and is not marked as seen.
+     */
+    private void openChallengeList() {
+        Intent intent = new Intent(baseActivity, ChallengeAdminListActivity.class);
+        // Makes our own caller the receiver of the list's result. Android rejects this flag
+        // together with a request code, so the list must be opened with plain startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseActivity, "Could not open the challenge list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+        // Runs after finish(), which only schedules the close, so the flag is still saved.
+        setChallengeIntroOpened(baseActivity);
+    }
+
+    /**
      * Returns false until setChallengeIntroOpened has stored true under the same key.
      */
     public static boolean isChallengeIntroOpened(BaseActivity baseActivity) {
